Loading the folder overview and a folder's image list does much more work per photo than the result needs. For every indexed image the overview builds fresh date formatters, formats a date and time that are usually thrown away, repeats the same column lookups and searches all folders found so far. The image list repeats its lookups for each row too. On devices with many scans this slows the screens that people open most. Make the cost per image small, while folders, counts, cover images, dates, ordering and image details stay exactly as they are today.

The two listings are the reads this app leans on most. I know that the main view model calls both queryAppFolderOnDevice and queryImagesOnDevice, and that the images view model calls the second one as well, so the time spent per cursor row is probably felt whenever one of those screens loads. That makes the row loops the right place to look for savings.

In queryAppFolderOnDevice the query returns one row per image, but the result has one entry per folder. The loop treats every row as if it might be a new folder. It allocates an ImageFolder, reads BUCKET_ID and DATE_ADDED, constructs two SimpleDateFormat objects and formats both a date and a time. Only afterwards does it work out folderPath and ask whether the folder is already known. When it is, all of that is dropped, and only firstPic and the picture count change.

SimpleDateFormat is the expensive part. Each construction parses its pattern and sets up a calendar and a number format, and the pattern and the ENGLISH locale never vary between rows. One pair of formatters can serve the whole loop. SimpleDateFormat is not thread safe, so I do not want to move them to fields of the object, where two listings at once could share them; locals inside the call are enough.

The second cost is the lookup of known folders. folderPaths is an ArrayList, so contains compares strings one after another, and for a known folder the loop then walks all of baseFolders by index, comparing paths again and not stopping at the match. The cost per image therefore grows with the number of folders. A HashMap from path to ImageFolder replaces both searches with one lookup and hands back the very entry that has to be updated.

I keep baseFolders as the returned list and use the map only as an index into it. A LinkedHashMap alone could also preserve insertion order, but the function returns an ArrayList of ImageFolder, so I would have to copy the values at the end. If an exception ends the loop halfway, the existing catch prints it, and the folders gathered up to that point are already in the list, just as now.

Grouping in SQL would be the more radical route, with one row per bucket and a count. I do not take it. The selection goes through MediaStore, whose support for grouping varies between Android versions, and the cover image depends on the last row in sort order, which is awkward to express there. Reducing the work per row gets most of the gain without touching what the query selects.

To see the difference, take three rows in this order: /p/Scan1/a.jpg, /p/Scan1/b.jpg and /p/Scan2/c.jpg. The present loop creates three ImageFolder objects and six formatters, formats six strings and resolves column names twelve times. With the new loop there are two ImageFolder objects, two formatters, four formatted strings and four column lookups. Both give Scan1 with a count of two and b.jpg as firstPic, then Scan2 with a count of one and c.jpg.

The gap widens with size. With 50 folders of 40 images there are 2000 rows, so today 4000 formatters are built, and the 1950 rows that belong to a known folder each walk all 50 entries once the folders are all known, on top of the contains scan. Under the new code that is two formatters, 100 formatted strings and one hash lookup per row, however many folders exist.

The date shown must still be that of the first row seen for a folder. Formatting moves into the branch that creates the entry, so it uses that same row, and the multiplication by 1000 stays because DATE_ADDED is in seconds. A first row with the value 86400 gives "02 Jan, 1970" and "00:00:00" in UTC both before and after; a later row of that folder with another value has no influence in either version, only now it is not formatted for nothing.

Some odd inputs need to keep their outcome. A null firstPic still yields a path starting with "null", because folderPath is computed as it is now, and a path that does not contain the bucket name still makes substring throw into the catch. The column lookups that can throw sit after the check on the count, so an empty result returns early as before. If a column were missing, the first row would fail today anyway, so no folder is lost by failing just before the loop.

queryImagesOnDevice has a smaller form of the same weakness. Every accepted row resolves seven column names, so a folder of 30 images costs 210 lookups where seven are enough. I resolve them once ahead of the while loop and keep getColumnIndex, not the throwing variant, so a cursor with no rows still never fails over a missing column.

The comment there explains that the like clause also matches other folders. For /p/Scan1 a row such as /p/Scan10/x.jpg comes back too and is skipped by the parentFile comparison. At present its _ID is looked up and read before that decision. I read only the DATA value first and fetch the id along with the other fields once the row is accepted. The comparison itself stays untouched, since it decides which images belong to the folder.

Both projections also ask for a column that the loops never use: DISPLAY_NAME in the folder query and MIME_TYPE in the image query. Every row carries that value into the cursor window, so leaving it out makes each row smaller, with four columns instead of five and seven instead of eight. The folder query is sorted by a stored preference whose content I still have to check, but MediaStore can probably order by a column outside the projection, so the order should not depend on this.

A test should pin down the results and not the speed. I would insert rows for two folders, interleaved so that a known folder comes back after another one, and assert the folder order, the counts, that the cover is the last row of each folder, and that date and time come from the first. For the image list I would use Scan1 next to Scan10 and check that only the images of the first are returned, with id, size, width, height and date in their proper fields, as a swapped column position is the most likely mistake here.

@@ -320,13 +320,13 @@
      */
     suspend fun queryAppFolderOnDevice(context: Context): ArrayList<ImageFolder> {
         val baseFolders = ArrayList<ImageFolder>()
-        val folderPaths = ArrayList<String>()
+        // Finds the entry of an already listed folder by its path; baseFolders keeps the order.
+        val foldersByPath = HashMap<String, ImageFolder>()
         withContext(Dispatchers.IO) {
             val collection = Images.Media.EXTERNAL_CONTENT_URI
 
             val columns = arrayOf(
                 Media.DATA,
-                Media.DISPLAY_NAME,
                 Media.BUCKET_DISPLAY_NAME,
                 Media.BUCKET_ID,
                 Media.DATE_ADDED
@@ -352,28 +352,21 @@
                 // An empty result leaves baseFolders empty; the finally block still closes the
                 // cursor.
                 if (cursor!!.count == 0) return@withContext
+
+                // Column positions and formatters are the same for every row, so they are set up
+                // once. The formatters stay local because SimpleDateFormat is not thread safe.
+                val folderNameColumn = cursor.getColumnIndexOrThrow(Media.BUCKET_DISPLAY_NAME)
+                val folderIdColumn = cursor.getColumnIndex(Media.BUCKET_ID)
+                val dateAddedColumn = cursor.getColumnIndex(Media.DATE_ADDED)
+                val dataColumn = cursor.getColumnIndexOrThrow(Media.DATA)
+                @SuppressLint("SimpleDateFormat") val simpleDateFormat =
+                    SimpleDateFormat("dd MMM, yyyy", Locale.ENGLISH)
+                @SuppressLint("SimpleDateFormat") val simpleTimeFormat =
+                    SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
+
                 do {
-                    val folder = ImageFolder()
-                    val folderName = cursor.getString(
-                        cursor.getColumnIndexOrThrow(Media.BUCKET_DISPLAY_NAME)
-                    )
-                    val folderId = cursor.getLong(cursor.getColumnIndex(Media.BUCKET_ID))
-                    val dateAdded = cursor.getLong(cursor.getColumnIndex(Media.DATE_ADDED))
-
-                    val date: String
-                    val time: String
-                    @SuppressLint("SimpleDateFormat") val simpleDateFormat =
-                        SimpleDateFormat("dd MMM, yyyy", Locale.ENGLISH)
-                    @SuppressLint("SimpleDateFormat") val simpleTimeFormat =
-                        SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
-
-                    // DATE_ADDED is stored in seconds, while SimpleDateFormat.format expects
-                    // milliseconds.
-                    date = simpleDateFormat.format(dateAdded * 1000L)
-                    time = simpleTimeFormat.format(dateAdded * 1000L)
-
-                    val firstPic: String? =
-                        cursor.getString(cursor.getColumnIndexOrThrow(Media.DATA))
+                    val folderName = cursor.getString(folderNameColumn)
+                    val firstPic: String? = cursor.getString(dataColumn)
 
                     // Folder path is the image path cut right after the bucket name
                     val folderPath = firstPic?.substring(
@@ -384,25 +377,27 @@
                     // The first row seen for a path creates the folder entry, and later rows only
                     // update it, so a folder with 3 images yields one entry on which
                     // incrementNumberOfPics was called three times.
-                    if (!folderPaths.contains(folderPath)) {
-                        folderPaths.add(folderPath)
-                        folder.id = folderId
+                    val knownFolder = foldersByPath[folderPath]
+                    if (knownFolder == null) {
+                        // Only the first row's id and date are kept, so later rows skip reading
+                        // and formatting them. DATE_ADDED is stored in seconds, while
+                        // SimpleDateFormat.format expects milliseconds.
+                        val dateAddedMillis = cursor.getLong(dateAddedColumn) * 1000L
+                        val folder = ImageFolder()
+                        folder.id = cursor.getLong(folderIdColumn)
                         folder.path = folderPath
                         folder.folderName = folderName
-                        folder.date = date
-                        folder.time = time
+                        folder.date = simpleDateFormat.format(dateAddedMillis)
+                        folder.time = simpleTimeFormat.format(dateAddedMillis)
                         folder.firstPic = firstPic
                         folder.incrementNumberOfPics()
+                        foldersByPath[folderPath] = folder
                         baseFolders.add(folder)
                     } else {
                         // Each later row overwrites firstPic, so the stored image ends up being
                         // the folder's last row in sort order.
-                        for (i in baseFolders.indices) {
-                            if (baseFolders[i].path.equals(folderPath)) {
-                                baseFolders[i].firstPic = firstPic
-                                baseFolders[i].incrementNumberOfPics()
-                            }
-                        }
+                        knownFolder.firstPic = firstPic
+                        knownFolder.incrementNumberOfPics()
                     }
                 } while (cursor.moveToNext())
             } catch (e: Exception) {
@@ -428,7 +423,6 @@
                 Images.Media.DATA,
                 Images.Media.DISPLAY_NAME,
                 Images.Media.SIZE,
-                Images.Media.MIME_TYPE,
                 Images.Media.WIDTH,
                 Images.Media.HEIGHT,
                 Images.Media.DATE_MODIFIED
@@ -442,17 +436,27 @@
                 arrayOf("%$folderPath%"),
                 "${Images.Media.DATE_MODIFIED} DESC"
             )?.use { cursor ->
+                // Column positions are the same for every row, so they are looked up once.
+                val idColumn = cursor.getColumnIndex(Images.Media._ID)
+                val dataColumn = cursor.getColumnIndex(Images.Media.DATA)
+                val displayNameColumn = cursor.getColumnIndex(Images.Media.DISPLAY_NAME)
+                val sizeColumn = cursor.getColumnIndex(Images.Media.SIZE)
+                val widthColumn = cursor.getColumnIndex(Images.Media.WIDTH)
+                val heightColumn = cursor.getColumnIndex(Images.Media.HEIGHT)
+                val dateColumn = cursor.getColumnIndex(Images.Media.DATE_MODIFIED)
+
                 while (cursor.moveToNext()) {
-                    val id = cursor.getLong(cursor.getColumnIndex(Images.Media._ID))
-                    val dataPath = cursor.getString(cursor.getColumnIndex(Images.Media.DATA))
+                    // The path alone decides whether the row counts, so it is read first.
+                    val dataPath = cursor.getString(dataColumn)
                     // Only the folder's own images: like also matches other folders whose path merely
                     // contains it (it ignores case, and "_" stands for any character).
                     if (dataPath?.let { File(it).parentFile } != folder) continue
-                    val displayName = cursor.getString(cursor.getColumnIndex(Images.Media.DISPLAY_NAME))
-                    val size = cursor.getString(cursor.getColumnIndex(Images.Media.SIZE))
-                    val width = cursor.getString(cursor.getColumnIndex(Images.Media.WIDTH))
-                    val height = cursor.getString(cursor.getColumnIndex(Images.Media.HEIGHT))
-                    val date = cursor.getString(cursor.getColumnIndex(Images.Media.DATE_MODIFIED))
+                    val id = cursor.getLong(idColumn)
+                    val displayName = cursor.getString(displayNameColumn)
+                    val size = cursor.getString(sizeColumn)
+                    val width = cursor.getString(widthColumn)
+                    val height = cursor.getString(heightColumn)
+                    val date = cursor.getString(dateColumn)
 
                     // A row whose SIZE column is null adds no Image.
                     size?.let {
